Selecting or clearing a whole group of options currently overwrites every answer in that group. A screen cannot leave out an option that should only change on its own tap, such as a "not applicable" choice. Let callers optionally name options in the group that keep their current selection. The option the user tapped must always change, and existing calls must behave as before.

answerOptionMultiSelectAllData takes an optionId, a chkCriterionId and one selected value. For each answer it looks up eachOption through chkOptionMap and compares its groupIndex with that of selectedOption. If the two are equal, the answer receives selected. The groupIndex comparison is the only test, so membership in the group is enough to be overwritten. A caller that wants most of a group to change, but not all of it, has no way to say so.

I add a fifth-purpose-free, narrow option: a trailing parameter, excludedOptionIds, which is a Set<Long> with an empty default. Giving the special option its own groupIndex would also keep it out of the bulk change, but groupIndex belongs to the option data and probably matters elsewhere, so I do not want to bend it for this. Restoring the old value after the call is worse, because the answer would briefly hold the wrong selection. The set holds option ids, not answer ids, because the function already identifies the tapped item by its option id.

Take a group with options 11, 12 and 13, all unselected, where the user taps 11 and selected is true. Today all three answers become true. With 13 in excludedOptionIds, 11 and 12 become true and 13 stays false. If 13 was already true and the call passes false, 13 stays true while the other two are cleared, so the exclusion works in both directions. With the empty default, isExcluded is false for every answer and the condition reduces to the present groupIndex comparison.

The awkward case is a set that contains the tapped option itself. Honouring that literally would mean a tap that does not change its own answer, while any later step that relies on optionId would probably still treat it as answered. I therefore let the tapped option win: with optionId 11 and a set of 11 and 13, option 11 still takes the new value and only 13 is kept. This also lets a screen pass the same fixed set for every tap. An excluded answer still gets updatedAt, because that assignment comes before the condition, so it is treated like an answer outside the group. The analytics step sits inside the same branch, so it is skipped for an excluded answer, which is right because nothing was selected or cleared there.

Kotlin calls that pass the three present arguments keep compiling because the new parameter comes last and has a default. A call from Java would need the extra argument, so it is worth checking that there is none. The KDoc has to change too, since its claim about every answer in the group no longer holds when ids are excluded. Tests should pin down the default call, an exclusion for both values of selected, a set containing the tapped option, and the new updatedAt on an excluded answer.

@@ -8,12 +8,24 @@
 
 /**
  * Applies the same selected value to every answer in the criterion whose option shares the clicked
- * option's groupIndex. Other answers only get a new timestamp.
+ * option's groupIndex, except for the options listed in [excludedOptionIds]. Other answers only get
+ * a new timestamp.
+ *
+ * The exclusion works in both directions: an excluded option is neither selected nor unselected
+ * together with its group, so it keeps the selection it had before the call.
+ *
+ * @param optionId the option that was clicked. It always takes the new value, even if it is also
+ * listed in [excludedOptionIds], so the same set can be passed for every click in a group.
+ * @param chkCriterionId the criterion whose answers are updated.
+ * @param selected the value to apply to the group.
+ * @param excludedOptionIds options that must only change when they are clicked themselves. Ids that
+ * do not belong to the clicked option's group have no effect.
  */
 fun CriteriaViewModel.answerOptionMultiSelectAllData(
     optionId: Long,
     chkCriterionId: Long,
-    selected: Boolean
+    selected: Boolean,
+    excludedOptionIds: Set<Long> = emptySet()
 ) {
     viewModelScope.launch {
 
@@ -35,7 +47,11 @@
             // Update the timestamp of the Answers whenever the user updates any question
             eachAnswer.updatedAt = now
             val eachOption = chkOptionMap!![eachAnswer.questionOptionId]!!
-            if (eachOption.groupIndex == selectedOption!!.groupIndex) {
+            // The clicked option always takes the new value, only the rest of its group can be
+            // excluded
+            val isExcluded = eachAnswer.questionOptionId != optionId &&
+                eachAnswer.questionOptionId in excludedOptionIds
+            if (eachOption.groupIndex == selectedOption!!.groupIndex && !isExcluded) {
                 eachAnswer.selected = selected
 
                 // Analytics
